In the category popup, the option marked as selected is settled when the popup's adapter is created and stays that way for as long as the adapter lives. A listener that wants to keep the popup open after a tap cannot move the mark to the tapped category, so the grid keeps showing the old choice. Let callers read and change the selected option on the live adapter, with the open grid following.

CategoryOptionAdapter receives the selected label as a constructor argument, stores it in `selected`, and offers no public way to change it. Its own class comment admits the consequence: making another icon look selected needs a new adapter, which means another show call. That is awkward because the option listener is handed the live adapter along with the tapped label, yet has nothing on it for saying that this label is now the chosen one. The field has package access only, and CloudFragment sits in the `ui` subpackage, so it cannot reach it either. Even code that could assign the field would still have to remember to refresh the grid.

I want the adapter to own this, since it already holds the value. A public `setSelectedOption` stores the new label and calls `notifyDataSetChanged`, which ArrayAdapter already provides, so an attached grid binds its items again. The alternative is calling show again from the listener, but that means a new window and a new adapter just to change one mark. A matching `getSelectedOption` lets a listener compare the tapped label with the current one before acting, for instance to treat a second tap on the same category differently.

Take an adapter built with the selection "Document" and a tap on "Music". Today `selected` is still "Document" after the listener returns, whatever it does through public methods of this class, and the mark stays where it was. With the change, a listener calling `setSelectedOption("Music")` leaves `selected` at "Music" and triggers a rebind, after which the music item should carry the selected icon and the document item the plain one. Calling it with "Document" instead finds an equal value and returns without refreshing anything.

The comparison has to cope with null, because the constructor accepts whatever it is given; I write it out so that null against null counts as unchanged and null against a label counts as a change. A label that is not among the options is accepted as well, and should simply leave no item marked, as the constructor does no check of its own. For cloud types without icons the value changes but probably nothing looks different, so the method comment speaks of icons only where they are drawn. The new value lives in this adapter alone: the next show call builds its own from its own argument, and I say so in the comment so nobody expects it to be remembered.

The constructor keeps its signature and its assignments, so an adapter on which nobody calls the setter behaves as before, and CloudFragment, whose listener already takes the adapter, needs no change. The class comment becomes false and has to be reworded. A test should pin down that the getter returns the constructor value at first and the new label after a change, that a registered data observer is notified once for a real change, and that it is not notified when the same label, or null over null, is set.

@@ -165,8 +165,9 @@
 
 
     /**
-     * Adapter over the option labels. The selected label is fixed at construction, so changing
-     * which icon looks selected needs a new adapter, that is, a new show call.
+     * Adapter over the option labels. The selected label given at construction is only the initial
+     * one: setSelectedOption moves the selection while the popup stays open, so a listener can
+     * show the tapped option as selected without a new show call.
      */
     public static class CategoryOptionAdapter extends ArrayAdapter<String> {
         String selected;
@@ -182,6 +183,29 @@
             this.context = context;
             this.cloudType = type;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the label currently treated as selected, which need not be one of the options.
+         */
+        public String getSelectedOption() {
+            return selected;
+        }
+
+        /**
+         * Makes the given label the selected one and redraws the attached grid, so that the icons
+         * follow where the cloud type has them. A label that is not among the options leaves no
+         * item marked, and setting the current label again does nothing. The selection belongs to
+         * this adapter only; the next show call starts from its own selectedOption. Call it on the
+         * main thread.
+         */
+        public void setSelectedOption(String option) {
+            boolean unchanged = selected == null ? option == null : selected.equals(option);
+            if (unchanged) {
+                return;
+            }
+            selected = option;
+            notifyDataSetChanged();
         }
 
         @NonNull
